ListResponseHelper can only find the list and the total when both sit at the top level of the response data. If a service wraps them, for example as result.list and page.total, the list is not found and the caller gets an empty page instead of an error, or the total is missed and only the items on the page are available to count. Let the names given to setDataListKey and setTotalNumKey also be dotted paths into nested objects, independently of each other. Plain names, names that really contain a dot, and the full rawJson must keep working as they do now.

The helper takes two configurable names, listKey and totalKey, and looks both up directly on rawJson. The check that sets isList asks rawJson.containsKey for each of them, the list comes from rawJson.getJSONArray(listKey), and the total comes from rawJson.getInteger(totalKey). All three lookups see only the outermost object. The setters suggest that a caller can adapt the helper to any response, but they can only rename a top-level entry, not point at one a level further down.

What makes this awkward is how quietly it goes wrong. Take the data {"result":{"list":[{"id":1},{"id":2}],"total":50}} with the default keys. The first containsKey call returns false, so isList is false, getJSONArray("list") returns null, and calling toJSONString() on it throws. The comment above the check says what follows: the catch treats a missing list key as an empty page rather than an error. Two real items are lost and the caller sees an ordinary empty list. Setting the list key to "result.list" today changes nothing, because that text is looked up as one literal name.

The total can go missing on its own. With {"list":[{"id":1},{"id":2},{"id":3}],"page":{"total":50}} the list is read properly, but getInteger("page.total") gives null today, so the only number left to work with is the item count, 3. A screen that pages by the overall count would probably stop after the first page. With paths understood, the same lookup gives 50, and the comment beneath it already describes the case where the total exceeds the items and is used as it is.

One alternative is a single extra setting that names a wrapper object holding both entries. That covers the first example but not the second, where the list is at the top and the total is nested. Letting each key be its own path covers both shapes and needs no new public method, since the two existing setters already carry the strings. A dot is the natural separator, and a plain name is simply a path with one step.

For the lookup I want to keep the typed getters, because getJSONArray and getInteger do their own conversion, and replacing them with casts could change results for values that arrive as strings. So I gather the two values into a small JSONObject called page, each stored under its key exactly as it was configured, and then ask page the same questions that rawJson is asked now. The isList check, the array read and the integer read keep their form and their order. Returning just the enclosing object would be the other option, but then the last name would have to be worked out a second time, and a literal dotted name would make that ambiguous.

Compatibility rests on one rule: a name present in the top-level object exactly as written wins over a path. If a response really has an entry called "page.total", that entry is still the one read, even when a nested page object also has a total. A name without a dot never enters the loop, so it is found or not found at the top level just as before. An entry that is present with a null value is copied as null, so containsKey still reports it and the null list still fails after isList has become true.

A null key deserves care. A caller may pass null to setTotalNumKey to say there is no total. Today containsKey(null) is false on parsed data and getInteger(null) yields null, so the list still loads. Walking a null string would throw before isList is assigned and turn that into a failure, so copyValue returns early for a null key. It asks source.containsKey first, which means that when rawJson itself is null the exception is still raised while isList is true, the same as now.

A path can also break halfway. If a step is missing, or is an array, a string or null instead of an object, nothing is copied and the key counts as absent. For the list that gives the same empty page an absent plain key gives; for the total it gives null. I prefer that to a new kind of failure, since the present lines already decide that an absent key is not an error. I am not adding indexes into arrays; nothing here asks for them.

The rest of the page object is unaffected in meaning. listdata.rawJson still receives the whole parsed data, because the gathered object is local and never replaces it. jsonData is still the text of the list alone, now also when that list was nested. The comments need to say what a key may be, both at the top of the class and on the setters, and the comment on isList should speak of a key leading nowhere rather than only being absent.

Tests should pin both examples: "result.list" with "result.total" giving two items and a total of 50, and a top-level list with "page.total" reading 50 beside three items. Beyond those I would cover a literal "page.total" entry winning over a nested one, a path through an array giving a successful empty page, a null total key with a present list, and default keys on a flat response. One assertion that rawJson still has the outer wrapper guards against handing callers the gathered object by mistake.

@@ -3,6 +3,9 @@
  * becomes items of outDoClass, and the value under totalKey (default "total") gives the overall
  * count. Unlike the base helper, the model is a PageData on every path, including null input and
  * parse failure, so callers can read totalnum and rawJson without checking the type.
+ *
+ * Either key may also be a dotted path such as "page.total", which reaches into nested objects.
+ * rawJson is always the whole response data, wherever the list was found.
  */
 package com.uc.mtop.business.response;
 
@@ -16,6 +19,9 @@
 import mtopsdk.mtop.util.Result;
 
 public class ListResponseHelper extends ResponseHelper {
+
+    // separates the steps of a key that leads into nested objects
+    private static final char PATH_SEPARATOR = '.';
 
     private String totalKey = "total";
     private String listKey = "list";
@@ -50,17 +56,22 @@
                 JSONObject rawJson = JSON.parseObject(mtopRet);
                 listdata.rawJson = rawJson;
 
-                // isList becomes false when either key is absent. A missing list key then throws
+                // page holds the values the two keys lead to, each under its key as configured
+                JSONObject page = new JSONObject();
+                copyValue(rawJson, listKey, page);
+                copyValue(rawJson, totalKey, page);
+
+                // isList becomes false when either key leads nowhere. A missing list then throws
                 // at getJSONArray(...).toJSONString(), and the catch treats that as an empty page
                 // rather than an error.
-                isList = rawJson.containsKey(listKey) && rawJson.containsKey(totalKey);
+                isList = page.containsKey(listKey) && page.containsKey(totalKey);
 
-                String dataStr = rawJson.getJSONArray(listKey).toJSONString();
+                String dataStr = page.getJSONArray(listKey).toJSONString();
                 List<?> datalist = JSON.parseArray(dataStr, outDoClass);
                 listdata.jsonData = dataStr;
                 listdata.data = datalist;
 
-                Integer totalNum = rawJson.getInteger(totalKey);
+                Integer totalNum = page.getInteger(totalKey);
                 int toatlNumCnt = 0;
                 toatlNumCnt = (listdata.data == null ? 0 : listdata.data.size());
                 // With total 50 and 10 items, totalnum is 50. With total 5 and 10 items, or with
@@ -90,14 +101,49 @@
 
 
     /**
-     * The key names must be set before doParser runs for them to apply.
+     * The key names must be set before doParser runs for them to apply. A key is a plain name or
+     * a dotted path such as "page.total".
      */
     public void setTotalNumKey(String totalKey) {
         this.totalKey = totalKey;
     }
 
+    /**
+     * Takes a plain name or a dotted path such as "result.list", independently of the total key.
+     */
     public void setDataListKey(String listKey) {
         this.listKey = listKey;
     }
 
+    /**
+     * Copies the value that key leads to in source into target, stored under the whole key. A name
+     * present in source exactly as written wins over a path, so names containing a dot still work.
+     * Nothing is copied when a step is missing or is not an object.
+     */
+    private static void copyValue(JSONObject source, String key, JSONObject target) {
+        if (source.containsKey(key)) {
+            target.put(key, source.get(key));
+            return;
+        }
+        if (key == null) {
+            return;
+        }
+        JSONObject holder = source;
+        int start = 0;
+        int dot = key.indexOf(PATH_SEPARATOR);
+        while (dot >= 0) {
+            Object step = holder.get(key.substring(start, dot));
+            if (!(step instanceof JSONObject)) {
+                return;
+            }
+            holder = (JSONObject) step;
+            start = dot + 1;
+            dot = key.indexOf(PATH_SEPARATOR, start);
+        }
+        String name = key.substring(start);
+        if (holder.containsKey(name)) {
+            target.put(key, holder.get(name));
+        }
+    }
+
 }
